The login selector decides between login and sign-up purely from the user's auth state. A logged-out user always gets the login choice, so a host that leads someone there from a "create account" entry point has no way to show the sign-up choice instead. Let the host ask for sign-up when it creates the screen. A logged-out user should then see the sign-up connectors and title, and the screen should be tracked as account creation. Without that request everything must behave as it does today, and auth states other than logged out must be unaffected by it.

The choice this fragment offers hangs entirely on authState, a lazy value read once through getAuthState(). When it equals AuthStatusLoggedOut the fragment asks each connector for a login view and sets the pmc_connect_with title. When it equals AuthStatusNewUser it takes the other branch. onResume repeats the same two comparisons to decide between tracking "account/login" and "account/create". Nothing a host can pass in enters any of those conditions.

That is the gap. Being logged out says that nobody is signed in; it does not say whether the person has an account already. Someone who arrives after choosing to create one is still logged out, so they land on login connectors under a login title, and the visit is counted as a login screen. The host knows what the person wanted, but the fragment offers no place to say it.

I want the host's wish to be a fragment argument, set by a factory in the companion object. A constructor parameter would be shorter to write, but the fragment manager recreates fragments through their empty constructor, and a value handed over that way would be lost on rotation or process death. Arguments are kept and restored with the fragment, so the sign-up choice comes back as sign-up. Existing code that calls LoginSelectorFragment() directly has no arguments at all, and I treat that as no request made.

Another route would be to let the host override the auth state itself, for example by making authState report AuthStatusNewUser. I don't like that, because it would make the fragment claim something untrue about the user just to reach a branch. The two facts are separate: what the user's state is, and what the host would like offered. I keep authState exactly as it is and combine it with the request in two small private properties, one for offering login and one for offering sign-up.

The request has to be narrow. It only shifts the logged-out case from login to sign-up. For AuthStatusNewUser the sign-up choice is already what appears, so asking for it changes nothing. For any other state the comment in onViewCreated says the container stays empty and the title unchanged, and that must hold even when the host asks for sign-up; otherwise the option would start offering accounts in states where the screen deliberately offers nothing. So the sign-up condition is the new-user state, or the logged-out state together with the request, and never the request alone.

Take a logged-out user with the request set. Under the present lines authState == AuthStatusLoggedOut is true, so the login branch runs, the title becomes pmc_connect_with and onResume tracks "account/login". With the new properties, offersLogin is false because the request is set and offersSignUp is true, so the sign-up branch runs and onResume tracks "account/create". For the same user without the request, offersLogin is true and the result is the one we have now: login views, the same title, "account/login".

Both lifecycle methods have to read the same two properties. If only onViewCreated learned about the request, the page would show sign-up while the tracker still recorded a login visit, which would quietly spoil the figures for exactly the entry point this serves. Naming the decision once also means the two methods cannot drift apart later. The request is read from the arguments on each access, which is cheap, and authState stays lazy, so the rule that a later change of state is not seen by this instance still stands. The two properties cannot both be true, since one needs the request absent and the other needs either a different state or the request present.

The header comment says the title and the screen name follow the auth state. That stops being the whole story, so it has to mention the host's request and speak of the choice instead of the state. The comment about other auth states remains correct as written. INITIAL_FLAG is left alone, as other files may depend on it.

A test should pin down the small table of states against the request: logged out without it gives login and "account/login"; logged out with it gives sign-up and "account/create"; new user gives sign-up either way; and any other state gives an empty container and no tracked screen even with the request set. I would also cover a fragment built with the plain constructor, to show that missing arguments count as no request, and one recreated after saving its state, to show that the request survives. Whether every connector copes with building a sign-up view for a logged-out user still has to be checked, though that is probably fine since a connector may return null and add nothing.

@@ -1,7 +1,8 @@
 /*
- * Offers a login or a sign-up choice, based on an auth state read once. Each connector from the
- * host's controller may add its own view to the container, and the title and the tracked screen
- * name follow the same state. Back presses finish the activity instead of leaving this fragment.
+ * Offers a login or a sign-up choice, based on an auth state read once and on whether the host
+ * asked for sign-up. Each connector from the host's controller may add its own view to the
+ * container, and the title and the tracked screen name follow the same choice. Back presses finish
+ * the activity instead of leaving this fragment.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        private const val ARG_PREFER_SIGN_UP = "prefer_sign_up"
+
+        /**
+         * Creates the fragment. With [preferSignUp], a logged-out user is offered the sign-up
+         * choice instead of the login one. Other auth states are not affected by it.
+         */
+        fun newInstance(preferSignUp: Boolean = false): LoginSelectorFragment {
+            // Kept in the arguments so that the request survives a recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_PREFER_SIGN_UP, preferSignUp)
+            val fragment = LoginSelectorFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -22,6 +38,21 @@
      * this instance lives.
      */
     private val authState by lazy { getAuthState() }
+
+    /** False as well when the fragment was created without arguments. */
+    private val prefersSignUp: Boolean
+        get() = arguments?.getBoolean(ARG_PREFER_SIGN_UP) == true
+
+    private val offersLogin: Boolean
+        get() = authState == AuthStatusLoggedOut && !prefersSignUp
+
+    /**
+     * The host's request only counts for a logged-out user, so it never brings up a choice in a
+     * state that offers none.
+     */
+    private val offersSignUp: Boolean
+        get() = authState == AuthStatusNewUser ||
+            (authState == AuthStatusLoggedOut && prefersSignUp)
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
 
@@ -47,7 +78,7 @@
         val binding = PmcFragmentLoginSelectorBinding.bind(view)
         applyLinks(binding.cguInfoTV)
         // Any other auth state leaves the container empty and the title unchanged.
-        if (authState == AuthStatusLoggedOut) {
+        if (offersLogin) {
             // The host must implement ConnectorHost, or this cast throws a ClassCastException.
             val controller = (host as ConnectorHost).controller()
             val connectors = controller.connectorGroup.connectors
@@ -58,7 +89,7 @@
                     ?.apply { binding.signinConnectorContainer.addView(this) }
             }
             binding.titleTV.setText(R.string.pmc_connect_with)
-        } else if (authState == AuthStatusNewUser) {
+        } else if (offersSignUp) {
             val controller = (host as ConnectorHost).controller()
             val connectors = controller.connectorGroup.connectors
             connectors.forEach { connector ->
@@ -71,9 +102,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (authState == AuthStatusLoggedOut) {
+        if (offersLogin) {
             AppSession.instance().tracker.trackScreen(ScreenEvent("account/login", null, null, this.requireActivity()))
-        } else if (authState == AuthStatusNewUser) {
+        } else if (offersSignUp) {
             AppSession.instance().tracker.trackScreen(ScreenEvent("account/create", null, null, this.requireActivity()))
         }
     }
